The unflatten methods accept whatever bytes they are handed and trust that they form exactly one EsObject encoding. If a flattened value carries extra bytes after the encoding, the leftovers are silently ignored and the caller gets an object as if nothing were wrong. A truncated or empty array fails with a low-level buffer underflow that says nothing about which value was bad. Unflattening should be strict. It should succeed only when the bytes hold exactly one complete encoding, and otherwise fail with a clear IllegalArgumentException. A missing encoding should still yield null.

Today the EsObject half of the class has four methods that each repeat their own buffer work. The two flattenEsObject overloads allocate a 1024-byte MINA ByteBuffer, switch on auto-expand, encode through a ByteBufferMessageWriter, flip, and copy the remaining bytes into an array. The two unflatten methods read the encoded entries, return null when there are none, wrap the array in a ByteBuffer, and hand a ByteBufferMessageReader to EsObjectCodec.decode. Whatever decode returns is passed straight back. Nothing then looks at the buffer to see how much of it was actually consumed.

That is the gap. The class header promises that each unflatten method decodes the bytes the matching flatten overload stores, but the code never checks that it received exactly those bytes. If an array holds a valid encoding followed by stray bytes, decode stops once the object is complete, the rest of the buffer is dropped, and the caller never learns the value was malformed. If the array is cut short, the reader runs off the end of the wrapped buffer. That probably surfaces as java.nio.BufferUnderflowException, since MINA's buffer delegates its reads to a java.nio buffer. An empty array, as opposed to a null one, fails the same way on the first read. Neither failure says that a flattened EsObject was at fault.

This matters because these methods sit on the receive path of many messages. Room variables, private messages, kick events and login responses all rebuild their EsObject through unflattenEsObject or unflattenEsObjectRO, from entries that arrive inside Thrift structures. A decoding that quietly accepts junk makes protocol or framing mistakes look like plausible data. A strict decoder turns them into an error at the point where they can still be understood.

I want one place that owns the decode contract, so that both unflatten methods behave identically. I will move the decode into a private helper that takes the raw array. It keeps the existing rule that a null array gives null. It rejects an empty array up front. It runs EsObjectCodec.decode inside a try that converts BufferUnderflowException into an IllegalArgumentException carrying the array length and the original exception as its cause. After a successful decode it checks buffer.hasRemaining() and refuses leftover bytes, reporting both the number left and the position reached. The check relies on ByteBufferMessageReader reading directly from the buffer it was given, so the position advances as decode consumes bytes. That is probably the case, because the writer side plainly works that way: flatten flips the very buffer it passed to ByteBufferMessageWriter. A round-trip test has to confirm it.

Since the decode side moves into a helper, the encode side should move too. Otherwise the file keeps two copies of the allocate, auto-expand, encode, flip and copy sequence next to one shared decode. A second private helper returns the exact encoded bytes, and both flattenEsObject overloads shrink to building their wrapper around those bytes. The comments about the 1024-byte starting size and about flip trimming the array move with the code they describe, so they stay true. The read-only overload keeps its cast to EsObject before calling the helper, together with its comment that a view which is not really an EsObject throws ClassCastException. That behaviour is unchanged, and the cast simply happens one call earlier. The comment about a missing encoding yielding null also moves into the decode helper, beside the null check it explains.

I considered rejecting trailing bytes only in one of the unflatten methods, or adding the checks inline in both. Inline checks would mean two copies of the same three failure paths that could drift apart. The RO and non-RO variants already decode identically, so a single helper is the natural shape. I also thought about catching every RuntimeException from decode, but that would repackage genuine codec bugs as bad input. Underflow is the one failure that plainly means the bytes ended too soon, so that is the only one I translate.

Take an EsObject whose encoding is 300 bytes. Flattening it still gives a 300-byte array, because the encode helper performs the same flip and copy as before. Unflattening those 300 bytes consumes all of them, hasRemaining is false, and the same object comes back as today. Now append three bytes to make a 303-byte array. Today unflatten returns the same object and the three bytes vanish. With the new lines it throws IllegalArgumentException reporting 3 trailing bytes after a 300-byte encoding. Truncate the array to 299 bytes instead. Today the underflow escapes, presumably as BufferUnderflowException. Now an IllegalArgumentException names the 299 bytes and wraps the underflow as its cause. An empty array moves from an underflow on the first read to an immediate IllegalArgumentException.

Some things must not change. The flattened wire format is untouched: the same charset, the same codec and the same exact-length array, so nothing a server sends or stores is read differently. A null encoding still returns null from both unflatten methods, which the message classes probably rely on for optional fields. The Thrift encode and decode methods are outside this work and stay as they are. Every public signature keeps its name and types, so every existing call still compiles and, for well-formed data, gets the same object back. The only visible difference for callers is the exception on malformed input. That is the point of the task, and the task states it.

One new import is needed, java.nio.BufferUnderflowException, placed next to the existing java.nio.charset import. The two helpers are private, so nothing outside the class gains a new dependency.

Tests should pin down four behaviours. A round trip of a non-trivial EsObject must return equal content through both unflatten methods, which proves the reader really advances the shared buffer. The same bytes with extra bytes appended must raise IllegalArgumentException. A truncated array must raise IllegalArgumentException whose cause is BufferUnderflowException. A zero-length array must be rejected, while a null array still yields null. A large object that grows past the 1024-byte starting size is also worth a round trip, to show that the auto-expanding encode helper still produces an exact-length array.

@@ -14,6 +14,7 @@
 import com.galvitix.electroserver5.protocol.internal.ByteBufferMessageReader;
 import com.galvitix.electroserver5.protocol.internal.ByteBufferMessageWriter;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.Charset;
 
 import org.apache.mina.common.ByteBuffer;
@@ -29,7 +30,7 @@
      */
     private static final Charset charset = Charset.forName("UTF8");
 
-    public static EsFlattenedEsObject flattenEsObject(EsObject esObject) {
+    private static byte[] encodeEntries(EsObject esObject) {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
         // The 1024-byte start is only a hint; auto-expand lets larger objects encode without
         // overflowing the buffer.
@@ -41,45 +42,56 @@
         buffer.flip();
         byte[] b = new byte[buffer.remaining()];
         buffer.get(b);
+        return b;
+    }
+
+    private static EsObject decodeEntries(byte[] b) {
+        // A flattened object with no entries yields null rather than an empty EsObject.
+        if (b == null) {
+            return null;
+        }
+        if (b.length == 0) {
+            throw new IllegalArgumentException("Flattened EsObject has an empty encoding");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        ByteBufferMessageReader reader = new ByteBufferMessageReader(buffer, charset);
+        EsObject esObject;
+        try {
+            esObject = EsObjectCodec.decode(reader);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("Flattened EsObject is truncated: " + b.length
+                    + " bytes end before the encoding does", e);
+        }
+        // The bytes must hold exactly one encoding; leftovers mean the value is malformed.
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException("Flattened EsObject has " + buffer.remaining()
+                    + " trailing bytes after a " + buffer.position() + "-byte encoding");
+        }
+        return esObject;
+    }
+
+    public static EsFlattenedEsObject flattenEsObject(EsObject esObject) {
+        byte[] b = encodeEntries(esObject);
         EsFlattenedEsObject fEsObject = new EsFlattenedEsObject();
         fEsObject.setEncodedEntries(b);
         return fEsObject;
     }
 
     public static EsFlattenedEsObjectRO flattenEsObject(EsObjectRO esObject) {
-        ByteBuffer buffer = ByteBuffer.allocate(1024);
-        buffer.setAutoExpand(true);
-        ByteBufferMessageWriter writer = new ByteBufferMessageWriter(buffer, charset);
         // The read-only view must really be an EsObject instance; otherwise this cast throws
         // ClassCastException.
-        EsObjectCodec.encode(writer, (EsObject) esObject);
-        buffer.flip();
-        byte[] b = new byte[buffer.remaining()];
-        buffer.get(b);
+        byte[] b = encodeEntries((EsObject) esObject);
         EsFlattenedEsObjectRO fEsObject = new EsFlattenedEsObjectRO();
         fEsObject.setEncodedEntries(b);
         return fEsObject;
     }
 
     public static EsObject unflattenEsObjectRO(EsFlattenedEsObjectRO fEsObject) {
-        byte[] b = fEsObject.getEncodedEntries();
-        // A flattened object with no entries yields null rather than an empty EsObject.
-        if (b == null) {
-            return null;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(b);
-        ByteBufferMessageReader reader = new ByteBufferMessageReader(buffer, charset);
-        return EsObjectCodec.decode(reader);
+        return decodeEntries(fEsObject.getEncodedEntries());
     }
 
     public static EsObject unflattenEsObject(EsFlattenedEsObject fEsObject) {
-        byte[] b = fEsObject.getEncodedEntries();
-        if (b == null) {
-            return null;
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(b);
-        ByteBufferMessageReader reader = new ByteBufferMessageReader(buffer, charset);
-        return EsObjectCodec.decode(reader);
+        return decodeEntries(fEsObject.getEncodedEntries());
     }
 
     public static byte[] encode(TBase t) throws TException {
